The registry notification kinds (added, changed, removed) can carry only one event per task. A caller holding several related events must post one task for each, and passing them together fails with a ClassCastException as soon as a listener is registered. Let one task deliver a collection of events to every registered listener, in order, while tasks carrying a single event keep behaving as they do now.

Kinds 18, 19 and the default branch each walk the registry's listeners and hand every one the same object, cast from argument to RegistryEvent. That cast is the whole limitation. If argument is a list of events, the first listener's call throws ClassCastException before any callback runs, and with no listeners the loop body never executes, so the mistake passes silently. The only way to announce several events is one task per event, so unrelated work can run between the parts of what is really a single update.

I want these branches to accept a collection as well as a lone event. A new kind number is the obvious alternative, but every value without its own case falls into the removal branch, so claiming one would take it away from any caller relying on that fallback, and I would need three numbers to cover all three callbacks. Widening what argument may hold leaves the numbering and both constructors alone. None of the callers I know of passes a kind of 18 or above, so the users of these branches still have to be looked up, but a lone event needs no change on their side.

A small private helper turns argument into something to iterate: the collection itself, or a one-element list around anything else. I use Collections.singletonList rather than ImmutableList.of because the latter rejects null. Today a null argument passes the cast and reaches each listener as null, and that should stay so. The one ambiguity is an event class that is itself a Collection, whose elements would now be delivered instead of the event; RegistryEvent is probably nothing of the kind, but that is worth checking.

Order needs a decision. I keep the single pass over listeners and loop over events inside it, so each listener receives the full batch before the next one is called. With listeners L1 and L2 and a kind 18 argument of [e1, e2], the present code throws at L1; the new code calls onAdded as L1 with e1, L1 with e2, L2 with e1, L2 with e2. With a plain e1, both versions call L1 and then L2 once each. Separate tasks would interleave the listeners differently, so the comment has to state this order. An empty collection calls nobody.

The collection is read when the task runs and is not copied, so a caller must leave it alone after posting. An element of the wrong type still raises ClassCastException, though the events ahead of it have already reached the first listener. Tests should pin the four-call sequence for all three callbacks, with some value above 19 standing for removal, plus the lone event, the null argument and the empty collection.

@@ -16,6 +16,7 @@
 
 import java.net.DatagramSocket;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -373,12 +374,17 @@
                 }
             case 18:
                 {
-                    // Kinds 18 and 19 and any other value give the same event to every registered
-                    // listener, through onAdded, onChanged and onRemoved respectively.
+                    // Kinds 18 and 19 and any other value give the same events to every registered
+                    // listener, through onAdded, onChanged and onRemoved respectively. argument is
+                    // one event or a collection of them; each listener receives the whole
+                    // collection in order before the next listener is called. The collection is
+                    // read here, not copied, so it must not change after posting.
                     Iterator iterator = ((ListenerRegistry) this.target).listeners.iterator();
                     while (iterator.hasNext()) {
-                        Object event = this.argument;
-                        ((RegistryListener) iterator.next()).onAdded((RegistryEvent) event);
+                        RegistryListener listener = (RegistryListener) iterator.next();
+                        for (Object event : eventsOf(this.argument)) {
+                            listener.onAdded((RegistryEvent) event);
+                        }
                     }
                     return;
                 }
@@ -386,8 +392,10 @@
                 {
                     Iterator iterator = ((ListenerRegistry) this.target).listeners.iterator();
                     while (iterator.hasNext()) {
-                        Object event = this.argument;
-                        ((RegistryListener) iterator.next()).onChanged((RegistryEvent) event);
+                        RegistryListener listener = (RegistryListener) iterator.next();
+                        for (Object event : eventsOf(this.argument)) {
+                            listener.onChanged((RegistryEvent) event);
+                        }
                     }
                     return;
                 }
@@ -395,12 +403,25 @@
                 {
                     Iterator iterator = ((ListenerRegistry) this.target).listeners.iterator();
                     while (iterator.hasNext()) {
-                        Object event = this.argument;
-                        ((RegistryListener) iterator.next()).onRemoved((RegistryEvent) event);
+                        RegistryListener listener = (RegistryListener) iterator.next();
+                        for (Object event : eventsOf(this.argument)) {
+                            listener.onRemoved((RegistryEvent) event);
+                        }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the events a registry kind delivers: the elements of a collection in its iteration
+     * order, or otherwise the argument alone, including a null one.
+     */
+    private static Iterable<?> eventsOf(Object argument) {
+        if (argument instanceof Collection) {
+            return (Collection<?>) argument;
+        }
+        return Collections.singletonList(argument);
     }
 
     /**
